The drop setting for downed players offers only two choices: drop the entire inventory, including armor and off hand, or drop just the item in the selected slot. Servers that want something in between have nothing to pick. Downing a player should also be able to drop everything on the hotbar while armor, off hand and the main inventory stay with them. Operators would select this with a new `dropItems` value, "DropHotbar". It must behave the same whether or not the player has ragdoll mode on. The existing values must keep working exactly as they do today.

Today the handler downs a server player in one of two branches. The first runs when ragdoll mode is on, for any hit that reaches that point. The second runs when ragdoll mode is off and the hit would leave the player under 2 health. Each branch starts by reading `Dateiverwaltung.dropItems` and comparing it against two literals. "DropWhenGetInRagdoll" walks every slot up to `func_70302_i_()`, drops each non-empty stack and then clears the inventory with `func_174888_l()`. "DropMainHand" drops a copy of the held stack and overwrites the selected slot, `field_70461_c`, with `ItemStack.field_190927_a`. Any other value, including null, drops nothing.

The gap is that the choice is all or one. A server that wants a downed player to lose what they were fighting and working with, but not their armor or their stored goods, has no setting for that. The hotbar is the natural middle ground: it is what the player actively carries, and it is distinct from the main inventory and the armor slots.

A second problem makes adding a mode awkward. The drop logic exists twice, once per branch, and the comment in the second branch says it "repeats the ragdoll branch step for step". If I add a third mode by copying it into both branches, the two copies can drift apart. A mode could then behave one way for ragdoll players and another way for everyone else, and nothing in the code would flag it. The copies have already drifted in their comments: only the first explains why the literal sits on the left and why the clear comes after the loop.

So I move the drop decision into one private static helper, `dropConfiguredItems(EntityPlayerMP)`. Both branches call it at the spot where their drop blocks stand now, before the "istTot" flag and `field_75102_a` are set. The order of steps within each branch stays as it is: drop, mark downed, cancel, spawn ragdoll, send the GUI packet. The helper keeps the literal-on-the-left comparisons, so a null setting still matches nothing. It also carries the comments that currently live only in the first branch.

I considered merging the two branches entirely, since everything after the drop is also duplicated. That would be a reasonable cleanup, but it goes beyond what this feature needs. The duplication that actually blocks a clean third mode is in the drop logic, so that is the only part I share. The rest of each branch stays as it reads now.

The new mode goes between the two existing ones in the helper and matches "DropHotbar". It loops over the hotbar slots, which in the player inventory are indices 0 through 8. I name that count as a class constant, `HOTBAR_SIZE` = 9, instead of writing a bare 9 in the loop. For each non-empty stack it drops a copy with `func_146097_a(..., true, false)` and then sets that slot to `ItemStack.field_190927_a` through `func_70299_a(i, ...)`.

This follows the "DropMainHand" pattern on purpose rather than the drop-then-clear pattern of the full mode. I cannot clear the whole inventory here, because everything outside the hotbar must survive. Emptying each slot right after dropping its copy makes the item leave the inventory instead of existing twice. These are the same calls the main-hand mode already makes, applied per slot.

Take a player with a sword in slot 0, bread in slot 4, a full set of armor and a torch in the off hand, downed with `dropItems` set to "DropHotbar". Under the present lines neither comparison matches, so nothing drops. The player goes down with everything and keeps it all after revival. Under the new lines the sword and the bread land on the ground as copies, slots 0 and 4 become empty, and the armor, the torch and slots 9 and up stay in place.

Now take the same player with the setting at "DropMainHand" and slot 0 selected. Both before and after the change the sword alone drops and slot 0 is emptied. The helper keeps that block character for character, and neither the full-inventory mode nor the "no match" path changes in behaviour. This holds in both branches, because both now go through the same code.

There are a few edge cases. When the selected slot holds something, "DropHotbar" drops it together with the rest of the hotbar; no special handling is needed, since the selected slot is always one of 0 through 8. An empty hotbar drops nothing and changes nothing. A null or unknown setting still falls through all three comparisons. Both branches still cancel the event after the drop, so the damage never lands, and the ragdoll spawn and GUI packet follow as before.

The stored configuration format does not change in any way that matters to existing servers. "DropWhenGetInRagdoll" and "DropMainHand" mean exactly what they meant. A server that already has one of those values set sees identical behaviour. "DropHotbar" is simply a value that previously counted as "drop nothing" and now has a meaning. A server that for some reason had exactly that string in its config would notice a difference, which is the intended outcome. Whatever reads and writes the setting in `Dateiverwaltung` is probably a plain string pass-through and needs no change, though it is worth checking whether the default config file documents the allowed values somewhere.

Beyond the helper and the constant, the only other things to touch are comments. The file header says downing "can drop items according to Dateiverwaltung.dropItems". I make it list the three behaviours so the header matches the code. The second branch's comment, about repeating the first branch step for step, still holds, and I extend it to say the item drop is shared. The old comment saying a null value "matches neither mode" becomes "matches no mode", since there are now three.

A test should pin down three things with a player holding items in hotbar slots, a main-inventory slot, the armor slots and the off hand. Under "DropHotbar", exactly the hotbar stacks end up as dropped items and the other stacks remain. Under the two existing values the outcome is unchanged. Finally, the same inventory under each value produces the same drops whether the player reaches the ragdoll branch or the low-health branch, since that parity is what sharing the helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns a hurt server player into a downed player instead of letting the damage land. It runs for
  * every hit when RagdollUtil.isRagdollEnabled is true for the player, and otherwise only when the
- * hit would leave under 2 health. Downing can drop items according to Dateiverwaltung.dropItems.
+ * hit would leave under 2 health. Downing can drop the whole inventory, the hotbar or the main
+ * hand item, according to Dateiverwaltung.dropItems.
  * It then sets the "istTot" flag and field_75102_a, cancels the event, runs a DynamX ragdoll spawn
  * command and sends PacketOpenGui with the respawn timer. PlayerInteractionHandler and
  * PlayerJoinHandler read the "istTot" flag later to revive or rejoin the player.
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class PlayerDamageHandler {
+    // Slots 0 to 8 of the player inventory form the hotbar.
+    private static final int HOTBAR_SIZE = 9;
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // Only server-side player entities are handled, so each hit is processed once, on the
@@ -41,29 +45,7 @@
             // damage amount.
             if (RagdollUtil.isRagdollEnabled(player)) {
 
-                // The literal is on the left, so a null config value matches neither mode and the
-                // player keeps all items.
-                if ("DropWhenGetInRagdoll".equals(Dateiverwaltung.dropItems)) {
-                    for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                        ItemStack stack = player.field_71071_by.func_70301_a(i);
-                        if (!stack.func_190926_b()) {
-                            player.func_146097_a(stack, true, false);
-                        }
-                    }
-                    // The inventory is cleared only after the loop has dropped the stacks still
-                    // held in the slots; they count armor and off hand, so each drops once.
-                    player.field_71071_by.func_174888_l();
-                }
-                else if ("DropMainHand".equals(Dateiverwaltung.dropItems)) {
-                    ItemStack mainHand = player.func_184614_ca();
-                    if (!mainHand.func_190926_b()) {
-                        // A copy is dropped and the selected hotbar slot (field_70461_c) is then
-                        // overwritten, so the item leaves the inventory rather than existing
-                        // twice.
-                        player.func_146097_a(mainHand.func_77946_l(), true, false);
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
-                    }
-                }
+                dropConfiguredItems(player);
 
                 // This flag marks the player as downed. PlayerInteractionHandler checks it before
                 // reviving, and PlayerJoinHandler checks it on rejoin.
@@ -92,24 +74,10 @@
 
             } else if (newHealth < 2.0F) {
 
-                // This branch repeats the ragdoll branch step for step. It applies to players
-                // without ragdoll mode whose hit would drop them under 2 health.
-                if ("DropWhenGetInRagdoll".equals(Dateiverwaltung.dropItems)) {
-                    for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                        ItemStack stack = player.field_71071_by.func_70301_a(i);
-                        if (!stack.func_190926_b()) {
-                            player.func_146097_a(stack, true, false);
-                        }
-                    }
-                    player.field_71071_by.func_174888_l();
-                }
-                else if ("DropMainHand".equals(Dateiverwaltung.dropItems)) {
-                    ItemStack mainHand = player.func_184614_ca();
-                    if (!mainHand.func_190926_b()) {
-                        player.func_146097_a(mainHand.func_77946_l(), true, false);
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
-                    }
-                }
+                // This branch repeats the ragdoll branch step for step, sharing its item drop. It
+                // applies to players without ragdoll mode whose hit would drop them under 2
+                // health.
+                dropConfiguredItems(player);
 
                 PlayerDataUtil.setData(player, "vital", true, "istTot");
                 player.field_71075_bZ.field_75102_a = true;
@@ -129,4 +97,44 @@
                 );
             }
         }
+
+    // Drops items according to Dateiverwaltung.dropItems. Both downing branches call this, so
+    // every drop mode behaves the same whether or not ragdoll mode is on.
+    private static void dropConfiguredItems(EntityPlayerMP player) {
+        // The literal is on the left, so a null config value matches no mode and the player
+        // keeps all items.
+        if ("DropWhenGetInRagdoll".equals(Dateiverwaltung.dropItems)) {
+            for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+                ItemStack stack = player.field_71071_by.func_70301_a(i);
+                if (!stack.func_190926_b()) {
+                    player.func_146097_a(stack, true, false);
+                }
+            }
+            // The inventory is cleared only after the loop has dropped the stacks still
+            // held in the slots; they count armor and off hand, so each drops once.
+            player.field_71071_by.func_174888_l();
+        }
+        else if ("DropHotbar".equals(Dateiverwaltung.dropItems)) {
+            // Each non-empty hotbar slot is dropped as a copy and then emptied, as DropMainHand
+            // does for the selected slot, so armor, off hand and the rest of the inventory stay
+            // with the player.
+            for (int i = 0; i < HOTBAR_SIZE; i++) {
+                ItemStack stack = player.field_71071_by.func_70301_a(i);
+                if (!stack.func_190926_b()) {
+                    player.func_146097_a(stack.func_77946_l(), true, false);
+                    player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+                }
+            }
+        }
+        else if ("DropMainHand".equals(Dateiverwaltung.dropItems)) {
+            ItemStack mainHand = player.func_184614_ca();
+            if (!mainHand.func_190926_b()) {
+                // A copy is dropped and the selected hotbar slot (field_70461_c) is then
+                // overwritten, so the item leaves the inventory rather than existing
+                // twice.
+                player.func_146097_a(mainHand.func_77946_l(), true, false);
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
+            }
+        }
     }
+    }
